The MarkerOptions wrapper can be built, parcelled and read back, but it offers no way to set or read any marker property. To give a marker a title or snippet, or to hide it, callers must pull out the underlying library object and cast it themselves. Only the Huawei object has a typed getter, and that getter fails with a ClassCastException when the wrapper holds a Google object. Callers should be able to set and read a title, snippet and visibility on the wrapper itself, whichever library's object it holds, with the setters chainable like the library builders.

Today the class is only a carrier. The no-argument constructor asks `PlatformImpl.osMSBImplFactory` for an empty library options object, while the other two constructors wrap a Google or Huawei object that the caller passes in. `writeToParcel` and `CREATOR` then move it across a parcel. The one public accessor, `getHuaweiMarkerOptions`, casts the inherited field `l` to the Huawei type with no check. The Google side has no accessor at all. `writeToParcel` casts inline for its GMS branch. Anyone who wants to set a title must know which library is active and cast `l` through whatever door is open.

That is the gap I want to close. The wrapper exists so that map code can be written once for both libraries. Yet the most basic marker configuration still forces library-specific code onto every caller. Take a caller that wraps a Google object with `new MarkerOptions(gmsOptions)` and then reaches for the only typed getter to set a title. It gets a ClassCastException, because `getHuaweiMarkerOptions` casts blindly. Nothing in the class lets that caller do the same job in a portable way.

I plan to add chainable setters `title`, `snippet` and `visible`, each returning `this`, plus matching readers `getTitle`, `getSnippet` and `isVisible`. Both library MarkerOptions classes carry methods with these exact names and simple parameter types (String and boolean). So each new method only forwards to the held object. I leave out position, icon and anchor for now. Those take library-specific types such as LatLng and BitmapDescriptor, and they would need wrappers of their own. That would be a separate, larger piece of work.

The key design question is how each new method picks its branch. The file already dispatches through `PlatformImpl.osMSBImplMethod`, which chooses by platform, not by the object in hand. The header comment itself warns that this fails when the two disagree. The Google and Huawei constructors let a caller wrap either type regardless of platform. Property access is also the place where callers will most often hold an object they built themselves. So the new methods test `l instanceof com.huawei.hms.maps.model.MarkerOptions` and otherwise treat it as the Google type. They therefore always match the held object. The readers also need a return value, and the lambdas in this file return Unit. I would rather not guess how `osMSBImplMethod` handles typed results, which is another reason to use a plain type test.

To keep the Google side symmetric, I will add `getGoogleMarkerOptions`, a plain cast mirroring the Huawei getter. The GMS branch of `writeToParcel` will use it in place of the inline cast. It is the same cast with the same ClassCastException if the wrong branch runs, so parcelling behaves exactly as before. The header comment says every branch casts by platform. That stops being the whole truth, so I will extend it to say that the property accessors instead follow the held object.

Some edge cases. A null title or snippet is passed straight through, and both libraries accept null there. The readers return whatever the library returns, null included. The setters mutate the held library object in place, not a copy. So a caller who also kept a reference to the raw object sees the change, which matches how the library builders themselves behave. The else branch assumes that anything not Huawei is Google. That holds because the only ways to fill `l` are the factory pair, whose HMS factory yields a Huawei object, and the two typed constructors. An unexpected type would still fail with a ClassCastException in the Google cast, the same failure mode the class already has.

Two examples. First, `new MarkerOptions(gmsOptions).title("Depot").snippet("Gate 3")`. Today there is no method to call, and `getHuaweiMarkerOptions().title("Depot")` throws ClassCastException. With the new lines, `gmsOptions.getTitle()` returns "Depot", `getSnippet()` on the wrapper returns "Gate 3", and the chain returns the same wrapper instance. Second, on a Huawei-backed wrapper from the no-argument constructor, `visible(false)` then `isVisible()` yields false. The value comes from the Huawei object, which `getHuaweiMarkerOptions` would also expose.

Nothing existing changes shape. Constructors, `describeContents`, `CREATOR` and the parcel format stay as they are. Values set through the new setters live on the library object, so they survive parcelling, since the library's own `writeToParcel` already carries them. The factory classes that build wrappers from a parcel keep compiling and returning the same things.

Tests should pin down several things. A wrapper around each library type round-trips title, snippet and visibility through the new methods. Each setter returns the same instance. The underlying object reflects the values set through the wrapper. A Google-backed wrapper never touches the Huawei cast in these paths. On a device where parcelling works today, a parcel round-trip still preserves a title set through the wrapper.

@@ -2,7 +2,9 @@
  * Parcelable MarkerOptions that either builds an empty library MarkerOptions or wraps one passed
  * in, for HMS or GMS. PlatformImpl picks between an HMS branch and a GMS branch for creation,
  * parcelling and reading back. Each branch casts the inherited field l to its library's type, so
- * the branch taken must match the object held, or ClassCastException follows.
+ * the branch taken must match the object held, or ClassCastException follows. The marker property
+ * accessors (title, snippet, visibility) instead check which library's object l holds and forward
+ * to it, so they work whichever constructor built the wrapper.
  */
 package pl.obsalix.msb.maps.model;
 
@@ -36,6 +38,37 @@
         return (com.huawei.hms.maps.model.MarkerOptions) l;
     }
 
+    public final com.google.android.gms.maps.model.MarkerOptions getGoogleMarkerOptions() {
+        return (com.google.android.gms.maps.model.MarkerOptions) l;
+    }
+
+    public final MarkerOptions title(String title) {
+        if (l instanceof com.huawei.hms.maps.model.MarkerOptions) {
+            getHuaweiMarkerOptions().title(title);
+        } else {
+            getGoogleMarkerOptions().title(title);
+        }
+        return this;
+    }
+
+    public final MarkerOptions snippet(String snippet) {
+        if (l instanceof com.huawei.hms.maps.model.MarkerOptions) {
+            getHuaweiMarkerOptions().snippet(snippet);
+        } else {
+            getGoogleMarkerOptions().snippet(snippet);
+        }
+        return this;
+    }
+
+    public final MarkerOptions visible(boolean visible) {
+        if (l instanceof com.huawei.hms.maps.model.MarkerOptions) {
+            getHuaweiMarkerOptions().visible(visible);
+        } else {
+            getGoogleMarkerOptions().visible(visible);
+        }
+        return this;
+    }
+
     @Override
     public final int describeContents() {
         return 0;
@@ -51,10 +84,31 @@
                 return Unit.INSTANCE;
             },
             () -> {
-                ((com.google.android.gms.maps.model.MarkerOptions) l).writeToParcel(parcel, flags);
+                getGoogleMarkerOptions().writeToParcel(parcel, flags);
                 return Unit.INSTANCE;
             }
         );
+    }
+
+    public final String getTitle() {
+        if (l instanceof com.huawei.hms.maps.model.MarkerOptions) {
+            return getHuaweiMarkerOptions().getTitle();
+        }
+        return getGoogleMarkerOptions().getTitle();
+    }
+
+    public final String getSnippet() {
+        if (l instanceof com.huawei.hms.maps.model.MarkerOptions) {
+            return getHuaweiMarkerOptions().getSnippet();
+        }
+        return getGoogleMarkerOptions().getSnippet();
+    }
+
+    public final boolean isVisible() {
+        if (l instanceof com.huawei.hms.maps.model.MarkerOptions) {
+            return getHuaweiMarkerOptions().isVisible();
+        }
+        return getGoogleMarkerOptions().isVisible();
     }
 
     public static final Parcelable.Creator<MarkerOptions> CREATOR =
